Once a customer has opened the QR code of a gift and returned to the list, nothing tells that row apart from the others. With several similar gifts it is easy to lose one's place and open the same code again. Please have the list show which gift's QR code was opened last by underlining its name. Only one gift is marked at a time, and the mark stays correct while scrolling. It may vanish when the list is loaded afresh. Opening a code, including how quick repeated taps are ignored, should work as it does now.

Today a tap on `bt_qr_code` goes through `throttleFirst` and straight to `mItemListener.onGiftClick(item)`, and that is all the adapter does with it. The only field here is the listener, so the adapter has no memory of which gift was tapped. No row can look different afterwards, however many similar gifts are in the list. The fragment hands in `this::showDialog`, so the user most likely closes a dialog and lands back on a list that looks exactly as it did before.

The adapter is the right home for this memory, because it sees every accepted tap and draws every row. I keep a reference to the last opened `GiftEntity` rather than a row position. Positions shift when data is inserted or removed, and view holders are reused for other gifts while scrolling, whereas the object stays tied to its gift. I compare by identity: I don't know whether `GiftEntity` defines `equals`, and two gifts with the same contents must not both be marked. The price is that a reload which builds new objects drops the mark, which the request allows.

For the mark itself I use the underline paint flag on `tv_name`. It can be switched on and off without touching the other paint flags, so I need not know which typeface or colour the layout gives the name. Bold text would be riskier: returning to normal means knowing what normal was, and a layout that already uses bold would show no difference. The flag also needs no new drawable, colour or string. Because holders are recycled, each bind has to clear the flag as well as set it; otherwise a reused row would carry the underline to the wrong gift.

The delicate part is redrawing. When a second gift is opened, its row gains the mark and the earlier one loses it, so two rows need refreshing. A plain `notifyItemChanged` would run `convert` again, and as the comment there says, each bind makes a new click subscription. That would start the 2 second window over for the very row that was just tapped. So I send a payload with the notification and handle it in the `onBindViewHolder` variant that receives payloads: if our payload is present, only the underline is refreshed. Everything else goes to `super`, so ordinary binds keep their path. The payload should also let RecyclerView reuse the same holder under its default animator, so the button under the finger stays the same view.

Take gift A tapped at 0 s and again at 1.5 s. Under the present lines the listener is called once and the row looks unchanged. Under the new ones the listener is still called once, A's name is underlined, and the second tap is still dropped because the subscription survives the refresh. With a full rebind that second tap could get through and call the listener twice. If gift B is then tapped at 5 s, the listener gets B, B's name is underlined and A's underline goes.

A few cases need care. Before the first tap the remembered gift is null, so the search for the earlier row finds nothing and no special branch is needed. Opening the same gift twice just refreshes its row with the same result. If the earlier row has scrolled away, it gets its correct state when it is next bound. Adapter positions include header views while `getData()` does not, so I add `getHeaderLayoutCount()` when notifying and subtract it when looking the item up.

`GiftItemListener` keeps its single method and the constructor keeps its parameter, so the fragment's method reference still compiles and still receives the tapped gift. I record the gift before calling the listener, so the mark does not depend on what the listener does. The comment about subscriptions has to say that a refresh of the mark alone leaves them in place, and the summary at the top should mention the underline.

A test should pin down that tapping A and then B leaves only B underlined, that a holder reused for another gift loses the flag, and that two taps on one row within 2 seconds still give one callback even though the row has been refreshed in between. A case with a header view would guard the position arithmetic.

@@ -2,11 +2,14 @@
  * List adapter for gift rows: for each GiftEntity it loads the product image into a
  * center-cropped, rounded image view, falling back to a default image when the path is null or
  * empty. It fills the name, price and time texts and forwards QR-code button clicks to the
- * GiftItemListener given at construction.
+ * GiftItemListener given at construction. The gift whose QR code was opened last has its name
+ * underlined.
  */
 package com.velvoro.velvoro.food.gifts;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -18,11 +21,17 @@
 import com.velvoro.velvoro.food.data.GiftEntity;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class GiftsAdapter extends BaseQuickAdapter<GiftEntity, BaseViewHolder> {
 
+    // Change payload asking a row to refresh its opened mark only.
+    private static final Object PAYLOAD_OPENED_MARK = new Object();
+
     private GiftItemListener mItemListener;
+    // Gift whose QR code was opened last, null until the first one is opened.
+    private GiftEntity mLastOpenedGift;
 
     GiftsAdapter(GiftItemListener itemListener) {
         super(R.layout.fragment_gifts_item);
@@ -58,10 +67,49 @@
 
         // throttleFirst passes the first click and drops the rest for 2 seconds, e.g. taps at 0 s
         // and 1.5 s give one callback and a tap at 2.5 s gives another; a new click subscription
-        // is made each time a row is bound.
+        // is made each time a row is bound, but not when only its opened mark is refreshed.
         RxView.clicks(helper.getView(R.id.bt_qr_code))
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> mItemListener.onGiftClick(item));
+                .subscribe(aVoid -> openGift(item));
+
+        showOpenedMark(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A full bind would subscribe to the button again and so restart its click throttling.
+        if (payloads.contains(PAYLOAD_OPENED_MARK)) {
+            showOpenedMark(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void openGift(GiftEntity gift) {
+        GiftEntity previousGift = mLastOpenedGift;
+        mLastOpenedGift = gift;
+        refreshOpenedMark(previousGift);
+        refreshOpenedMark(gift);
+        mItemListener.onGiftClick(gift);
+    }
+
+    private void refreshOpenedMark(GiftEntity gift) {
+        List<GiftEntity> gifts = getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPENED_MARK);
+            }
+        }
+    }
+
+    private void showOpenedMark(BaseViewHolder helper, GiftEntity item) {
+        TextView name = helper.getView(R.id.tv_name);
+        // Rows are recycled, so the underline has to be cleared as well as set.
+        if (item == mLastOpenedGift) {
+            name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
